WireShapeStyle maps each style to a Shape4, but nothing in the enum maps a Shape4 back to its style. Code that turns a shape into a style has to scan the constants itself and gets a bare "no element" failure when nothing matches. Nothing ensures the mapping stays one-to-one either: if two constants ever shared a shape, such a scan would quietly return whichever comes first. The enum should offer the reverse lookup itself, fail with a message naming the unknown shape and the known ones, expose the set of shapes it covers, and refuse to load if two styles claim the same shape.

The enum holds a forward mapping. Each constant is built with a Shape4 (RECTANGLE with Shape4.Rectangle, ELLIPSE with Shape4.Ellipse, and so on), and getShape hands it back. The only other static state is the companion, the entries list and the lazily built serializer. Going the other way, from a shape to a style, is left entirely to callers. In this program that happens at least twice: a snapshot builder does `values().first { it.shape == shape.style }` and the companion's findStyle does the same over entries. Both scan linearly and both throw Kotlin's generic exception when no constant matches, which says nothing about which shape was missing.

There is also an invariant that nobody checks. Those scans are only correct if no two constants carry equal shapes. Today the four shapes differ, but a fifth constant added by copy and paste with an existing Shape4 would compile, load and make one of the two styles unreachable from any reverse lookup. The enum is the natural place to enforce this, because it is the only code that sees all constants and their shapes together.

My plan is to keep a map from Shape4 to WireShapeStyle, built in the existing static block. By the time that block runs the constants are fully constructed, so iterating values() there is safe. While filling the map I check the result of put. A non-null previous value means two styles share a shape, and I throw an IllegalStateException naming both styles and the shape. That turns the class load into an ExceptionInInitializerError, which is the right outcome for a broken enum definition: it fails on first use instead of returning a wrong style later. I use a LinkedHashMap so that iteration follows declaration order, and I wrap it with Collections.unmodifiableMap before storing it in the final field.

On top of the map come two public static members. fromShape returns the matching style or throws an IllegalArgumentException whose message contains the requested shape and the known shapes. getShapes returns the key set, so callers can list or validate shapes without touching the constants. I considered a nullable variant as well, but it would only duplicate fromShape with a different failure mode, and neither caller needs one. I also considered keeping a linear scan inside fromShape instead of a map. That would work for four constants, but the static block would still need a pass over the constants to catch duplicates, so filling a map in that pass costs nothing extra and gives both checks from one loop.

Keying on Shape4 depends on its equals and hashCode. The callers already compare with Kotlin's ==, which is equals, so equality semantics do not change. Shape4.Rectangle and its siblings are probably singleton objects or enum constants, so identity hashing is consistent with equality. A null argument to fromShape is not given special treatment: the get returns null and the method throws the same IllegalArgumentException, with "null" in the message.

Two examples. Today, code that needs the style for Shape4.Rhombus scans values() and gets RHOMBUS. After the change, fromShape(Shape4.Rhombus) also returns RHOMBUS, read straight from the map. For a Shape4 value that no constant declares (assuming Shape4 has any), the scan throws a generic no-such-element failure, while fromShape throws an IllegalArgumentException that names the value and lists the known shapes in declaration order. getShapes() yields Rectangle, Ellipse, Rhombus and Transparent in that order.

Nothing else moves. getShape, getEntries, the serializer and its creation are untouched, and the serial names stay the constant names, so stored data and the wire format are unaffected. The new imports cover Collection, Collections, LinkedHashMap and Map. I leave the snapshot builder and findStyle as they are. They still compile and behave identically, and routing them through fromShape can happen separately.

A test should check that fromShape(c.getShape()) returns c for every constant, that getShapes() lists the shapes in declaration order and rejects modification, and that an unmapped shape, or null, produces an IllegalArgumentException mentioning it. The duplicate check cannot be exercised without a broken enum, so it is enough to check that getShapes() has the same size as values().

@@ -5,6 +5,10 @@
 package com.alravia.dbschema.ai.domain.tool.diagram.item;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +40,8 @@
     private static final EnumEntries<WireShapeStyle> entries = EnumEntriesKt.enumEntries(values());
     private final Shape4 shape;
     private static final Lazy<KSerializer<WireShapeStyle>> cachedSerializer;
+    // Reverse of getShape, in declaration order; filled once the constants exist.
+    private static final Map<Shape4, WireShapeStyle> byShape;
 
     private WireShapeStyle(final Shape4 shape) {
         this.shape = shape;
@@ -43,6 +49,26 @@
 
     public final Shape4 getShape() {
         return this.shape;
+    }
+
+    /**
+     * Returns the style whose shape equals the given one.
+     *
+     * @throws IllegalArgumentException if no style maps onto {@code shape}
+     */
+    public static WireShapeStyle fromShape(final Shape4 shape) {
+        final WireShapeStyle style = byShape.get(shape);
+        if (style == null) {
+            throw new IllegalArgumentException("No WireShapeStyle for shape " + shape + "; known shapes are " + byShape.keySet());
+        }
+        return style;
+    }
+
+    /**
+     * Returns every shape some style maps onto, in declaration order; the collection is read-only.
+     */
+    public static Collection<Shape4> getShapes() {
+        return byShape.keySet();
     }
 
     public static EnumEntries<WireShapeStyle> getEntries() {
@@ -61,6 +87,15 @@
     }
 
     static {
+        // Each shape must belong to exactly one style, or reverse lookups would be ambiguous.
+        final Map<Shape4, WireShapeStyle> map = new LinkedHashMap<>();
+        for (final WireShapeStyle style : values()) {
+            final WireShapeStyle previous = map.put(style.shape, style);
+            if (previous != null) {
+                throw new IllegalStateException("Styles " + previous + " and " + style + " share shape " + style.shape);
+            }
+        }
+        byShape = Collections.unmodifiableMap(map);
         // With PUBLICATION, racing threads may each build a serializer, but only the first one
         // stored is returned to every caller.
         cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, WireShapeStyle::createSerializer);
